When a particle template or its title file is incomplete or malformed, the error log hardly helps. A missing element appears as a bare null pointer error, a bad engine number does not say which attribute it came from, and neither message says which file was being read. A title whose first TEMPLATE has no SCRIPTNAME even counts as resolved and yields a directory. Failures should name the file and the element or attribute at fault, and template load failures should include a stack trace. A missing SCRIPTNAME should count as a failed resolution. Valid templates must load as before.

The parser reads two kinds of XML, and in both it takes the first match of a tag and immediately calls something on it. When the tag is absent, item(0) gives null and the next call blows up. The comments beside those lines say as much: the throw is how a missing element is detected. That works as control flow, but the exception that reaches the log knows nothing about TEMPLATE_LIST, LayerList or any other tag, so whoever wrote the template has to guess.

The messages around those exceptions add to the confusion. Both catch blocks report a problem "at process FileInputStream", although a missing element or a bad number has nothing to do with the stream. Neither passes the path. The prefixes, getScriptFileFromTitleTemplate and parseParticleTemplate, also do not match resolveScriptPath and parseTemplate, so searching the source for a method by the logged name leads nowhere useful.

The cause is therefore twofold: the place that knows the tag or attribute does not say so, and the place that knows the file does not say so either. I want each to contribute its own part. The lookup throws with the name of what is missing, and the catch puts the path in front of it. Passing the path down into every lookup would also work, but it would clutter signatures for something the catch already has to hand.

For the elements, one small private lookup, requireElement, covers all five cases: TEMPLATE_LIST, TEMPLATE, LayerList, MetaLayer and EngineAttrib. It performs the same getElementsByTagName(...).item(0) as today, so the element chosen for a valid file is identical. If nothing is found, it throws an IllegalArgumentException naming both the tag and the parent that was searched. The parent matters because getElementsByTagName looks only at descendants: a file whose root is itself LayerList fails, and "no <LayerList> element below <LayerList>" makes that clear at once.

SCRIPTNAME is a different sort of gap, because today it does not fail at all. getAttribute returns an empty string for an absent attribute, and the path is then built from the parent directory, a slash and that empty string. Take /a/b/title.xml whose first TEMPLATE has no SCRIPTNAME. Under the present lines the result is /a/b/, a directory, and the real mistake only shows up later as a failure to open it. With the check in place the same file throws inside the try, the result is null, and the log reads "resolveScriptPath, no script path in title file /a/b/title.xml: java.lang.IllegalArgumentException: no SCRIPTNAME on the first <TEMPLATE>".

That is a change a caller can notice, so I want it to be deliberate. Null is already the answer for a title file with a missing element, and a missing name belongs in the same category. The engine calls loadTemplate and later reads getBasePath, and with a null result loadTemplate probably goes on to try the given path as the script itself. In that case the base path would be the title file's directory even though the load still fails, which is harmless as far as I can tell but worth checking in loadTemplate.

The engine attributes need the name of the attribute in the message. A value such as PlaybackSpeed="1,00" makes Float.parseFloat throw a NumberFormatException that knows nothing about PlaybackSpeed, and four attributes are parsed in a row. If /a/b/s.xml carries that value, today's log gives only the platform's wording after "parseParticleTemplate, Exception at process FileInputStream:". Afterwards it says "parseTemplate, cannot load template /a/b/s.xml: java.lang.NumberFormatException: cannot parse PlaybackSpeed="1,00" of <EngineAttrib>".

I considered a separate helper per number type, each with a default. That means three nearly identical methods for long, float and int. Folding the integer case into the long one would be shorter but not equivalent: RandomAccess="3000000000" is rejected by Integer.parseInt today and would be accepted by Long.parseLong. Keeping the four parse calls exactly as they are, inside one try that remembers the attribute being read, gives the name without touching what is accepted. An empty or absent attribute still falls through to its default: 100, 1.0, 30.0 and true.

I also thought about logging a bad value and carrying on with the default. That is tempting for CacheInterval, PlaybackSpeed and RandomAccess, since the comment below them says only updateFPS reaches the engine. But it would turn templates that are refused today into ones that load, possibly with a rate the author did not intend, and that is a policy decision rather than a clearer error. The strictness stays and only the explanation improves.

Exception types deserve some care because parseEngineAttributes is public. A malformed number remains a NumberFormatException, with the platform's exception attached through initCause so its detail is not lost. A missing EngineAttrib, however, changes from a NullPointerException to an IllegalArgumentException for anyone calling the method directly. I doubt anyone depends on catching the former, and inside parseTemplate the catch takes any Exception, so nothing new escapes from there. The method's Javadoc should state both outcomes. The wording of the number error says "cannot parse" rather than "not a number", since 100.5 is a perfectly good number that a long field still refuses.

For template failures the text alone is not always enough. The call to BaseEmitter.parseEmitters runs under the same catch, and an exception from there may carry no useful message of its own. The existing logError ends in a Log.e without a throwable, so the stack is dropped. A private overload taking the cause first uses the three-argument Log.e and leaves the public method as it is. Since a Throwable is not a String, calls in the existing form still resolve to the existing method.

I deliberately do not use that overload when resolving the title file. Handing a script straight to loadTemplate is an accepted way of using this class, and the title lookup then fails by design on the way. A stack trace on every such load would look like a crash. One line with the path and the reason is enough, and a short comment should explain why the two catches differ. I keep it at error level because a broken title file takes the same route and the catch cannot reliably tell them apart.

The comments that describe the null-then-throw mechanism become false and have to be rewritten along with the lookups: the ones above TEMPLATE_LIST and LayerList, and the one above the engine defaults. I leave alone the case of a title path with no directory part, where getParent returns null and the joined path starts with the word null. It is a path-building question, not a reporting one, and deserves its own decision.

A test should pin down the outcomes rather than every word. A title without SCRIPTNAME, or without TEMPLATE, resolves to null, while /a/b/title.xml with s.xml still resolves to /a/b/s.xml. Calling parseEngineAttributes without an EngineAttrib throws an IllegalArgumentException whose message contains that tag, and each of the four attributes with a malformed value throws a NumberFormatException containing its own name and value. The last one matters most, since a forgotten update of the tracked name would blame the wrong attribute. Finally, an EngineAttrib with no attributes at all must still be accepted.

@@ -48,6 +48,26 @@
         Log.e(getTag(), logStr);
     }
 
+    /**
+     * Logs a failure at error level under getTag(), followed by the stack trace of cause.
+     */
+    private void logError(Throwable cause, String format, Object... args) {
+        Log.e(getTag(), String.format(format, args), cause);
+    }
+
+    /**
+     * Returns the first element below parent with the given tag name. If there is none, the
+     * exception names the missing element and the one that was searched.
+     */
+    private static Element requireElement(Element parent, String tagName) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "no <" + tagName + "> element below <" + parent.getTagName() + ">");
+        }
+        return element;
+    }
+
     public String getBasePath() {
         return basePath;
     }
@@ -72,11 +92,15 @@
                 Element context = doc.getDocumentElement();
 
                 // Only the first TEMPLATE_LIST and its first TEMPLATE are used. A missing element
-                // yields null, the next call on it throws, and the catch below turns that into a
-                // null result.
-                Element nodes = (Element) context.getElementsByTagName("TEMPLATE_LIST").item(0);
-                Element node = (Element) nodes.getElementsByTagName("TEMPLATE").item(0);
+                // or an empty SCRIPTNAME throws, and the catch below turns that into a null
+                // result.
+                Element nodes = requireElement(context, "TEMPLATE_LIST");
+                Element node = requireElement(nodes, "TEMPLATE");
                 String scriptName = node.getAttribute("SCRIPTNAME");
+                if (TextUtils.isEmpty(scriptName)) {
+                    // An empty name would resolve to the directory of the title file.
+                    throw new IllegalArgumentException("no SCRIPTNAME on the first <TEMPLATE>");
+                }
                 String parentPath = titleFile.getParent();
                 // For example, the title file /a/b/title.xml with SCRIPTNAME s.xml resolves to
                 // /a/b/s.xml.
@@ -86,7 +110,9 @@
                 is.close();
             }
         } catch (Exception e) {
-            logError("getScriptFileFromTitleTemplate, exception at process FileInputStream: %s", e);
+            // Also reached when titlePath is itself a script, which loadTemplate allows, so this
+            // logs a single line without a stack trace.
+            logError("resolveScriptPath, no script path in title file %s: %s", titlePath, e);
         }
 
         logDebug("getScriptFileFromTitleTemplate, result %s", scriptPath);
@@ -127,9 +153,9 @@
                 Element root = doc.getDocumentElement();
 
                 // Only the first LayerList and its first MetaLayer are used. If either is absent,
-                // the next call throws and the catch below logs it.
-                Element context = (Element) root.getElementsByTagName("LayerList").item(0);
-                context = (Element) context.getElementsByTagName("MetaLayer").item(0);
+                // requireElement throws and the catch below logs which one.
+                Element context = requireElement(root, "LayerList");
+                context = requireElement(context, "MetaLayer");
 
                 parseEngineAttributes(context);
 
@@ -138,7 +164,7 @@
                 is.close();
             }
         } catch (Exception e) {
-            logError("parseParticleTemplate, Exception at process FileInputStream: %s", e);
+            logError(e, "parseTemplate, cannot load template %s: %s", templatePath, e);
         }
 
         logDebug("parseParticleTemplate, done");
@@ -153,31 +179,45 @@
      * ...
      * </MetaLayer>
      * </LayerList>
+     *
+     * @throws IllegalArgumentException if EngineAttrib is missing, or, as a NumberFormatException
+     *                                  naming the attribute, if one of its values cannot be parsed
      */
     public final void parseEngineAttributes(Element parent) {
-        Element attribNode = (Element) parent.getElementsByTagName("EngineAttrib").item(0);
-        // These defaults apply when EngineAttrib lacks an attribute. If the node itself is absent,
-        // attribNode is null and getAttribute throws, which parseTemplate's catch logs.
+        Element attribNode = requireElement(parent, "EngineAttrib");
+        // These defaults apply when EngineAttrib lacks an attribute.
         long cacheInterval = 100;
         float playbackSpeed = 1.0f;
         float updateFPS = 30.0f;
         boolean randomAccess = true;
 
-        String valueString = attribNode.getAttribute("CacheInterval");
-        if (!TextUtils.isEmpty(valueString))
-            cacheInterval = Long.parseLong(valueString);
-
-        valueString = attribNode.getAttribute("PlaybackSpeed");
-        if (!TextUtils.isEmpty(valueString))
-            playbackSpeed = Float.parseFloat(valueString);
-
-        valueString = attribNode.getAttribute("UpdateFPS");
-        if (!TextUtils.isEmpty(valueString))
-            updateFPS = Float.parseFloat(valueString);
-
-        valueString = attribNode.getAttribute("RandomAccess");
-        if (!TextUtils.isEmpty(valueString))
-            randomAccess = Integer.parseInt(valueString) != 0;
+        // attribName follows the attribute being read, so the catch below can report it.
+        String attribName = "CacheInterval";
+        String valueString = attribNode.getAttribute(attribName);
+        try {
+            if (!TextUtils.isEmpty(valueString))
+                cacheInterval = Long.parseLong(valueString);
+
+            attribName = "PlaybackSpeed";
+            valueString = attribNode.getAttribute(attribName);
+            if (!TextUtils.isEmpty(valueString))
+                playbackSpeed = Float.parseFloat(valueString);
+
+            attribName = "UpdateFPS";
+            valueString = attribNode.getAttribute(attribName);
+            if (!TextUtils.isEmpty(valueString))
+                updateFPS = Float.parseFloat(valueString);
+
+            attribName = "RandomAccess";
+            valueString = attribNode.getAttribute(attribName);
+            if (!TextUtils.isEmpty(valueString))
+                randomAccess = Integer.parseInt(valueString) != 0;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "cannot parse " + attribName + "=\"" + valueString + "\" of <EngineAttrib>");
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Only updateFPS reaches the engine; cache interval, playback speed and random access are
         // parsed solely for the debug log.
